A filter row in the search screen does not reliably show the state of the filter it is bound to. When a row holder is reused for another filter, the open or closed list, the highlighted label colour and the spoken description can carry over from the previous filter. A one-value filter can even appear with its list open. Each row should show a consistent state whenever it is bound. Rebinding the same filter should keep whether its list is open. Binding a different filter should always show it closed, with the matching colour and description.

Today the row never stores whether its value list is open. `isListVisible` answers that by checking whether `mRecyclerValues` is visible, and that visibility comes from whichever MotionLayout constraint set the row last reached. The label colour is only updated inside `toggleExpanded`, and the content description only there and in `bind`. `bind` sets the label text and click handler, then either calls `setProgress(0)` and hides the arrow for a one-value filter, or shows the arrow, writes a "see more" description and refreshes the nested adapter. The motion layout, the colour and the transition direction are left as the previous bind left them.

That is fine while a holder only ever shows one filter. The list adapter calls `holder.bind(filters.get(position))` on recycled holders, though, so the same holder moves from filter to filter as the user scrolls. Take a holder showing filter A with three values, opened by the user. The transition is starting_set to ending_set at progress 1, the label is in `app_color`, and the description is the see-less string plus "A". If that holder is reused for filter B with four values, the current bind sets the label to "B" and the description to the see-more string plus "B". The colour stays `app_color`, the motion layout stays at ending_set so the list is probably still showing, and `notifyDataSetChanged` fills it with B's four values. The row looks open and highlighted while its description says it is closed. A tap then collapses it, because `isListVisible` reads the stale visibility.

The one-value case is worse, and the reason is in the transition direction. Collapsing calls `setTransition(R.id.ending_set, R.id.starting_set)` and runs to the end, so a closed row sits at progress 1 of a transition whose progress 0 is ending_set. If that holder is next bound to a one-value filter C, `setProgress(0)` jumps to ending_set, the open layout. The row probably shows a list with C's single value, the arrow is hidden, and the label may keep the highlight colour. Its content description is never touched for one-value rows, so it can still say "see less" about some earlier filter.

So the root cause is that the row has no state of its own and reads it back from views that belong to the previous binding. I plan to keep an explicit `expanded` flag as the single source of truth. The colour, the description and the motion progress will all be derived from that flag on every bind. `isListVisible` keeps its name, so `collapse` and its comment stay correct, but it now returns the flag. Its javadoc, which currently says the state is not kept in a field, has to be rewritten, and the class header gains a sentence about what bind now guarantees.

To decide what to show on bind, I compare the incoming filter with the stored one by identity. If the same filter object is bound again, for instance after a plain item refresh, the flag is kept and the row is snapped to that state. If a different filter arrives, the flag is cleared. I considered keeping expansion per filter across recycling, but that needs a store owned by the list adapter, which this holder does not control. Comparing labels instead of identity would wrongly carry state between two distinct filters that share a label. Identity is the honest test of whether this is the same row content. One consequence is that a list opened by the user and then scrolled far away comes back closed. That is consistent and far better than a random other filter coming back open.

Snapping is done by always setting the transition to run from starting_set to ending_set and calling `setProgress` with 1 for open or 0 for closed. This removes the direction ambiguity that causes the one-value bug: progress 0 always means starting_set, whatever the previous toggle left. I deliberately avoid animating on bind. A recycled row should appear in its state at once, not play a collapse while the user scrolls. Both calls are already used in this class. MotionLayout probably caches a progress set before layout and applies it once measured, which a test on a freshly inflated holder should confirm.

The colour and description logic, now duplicated between the two branches of `toggleExpanded` and `bind`, moves into one helper that takes the open flag. It picks `app_color` or `text_color_default` and prefixes the label with `strListLess` or `strListMore` plus a space. It reads the label from `txtLabel.getText()`, as the toggle did. Since bind sets the text from `filter.getLabel()` first, the description for a closed multi-value row is the same string bind writes today.

The toggle becomes a small `setExpanded` that does nothing if the state already matches, applies the label state, picks the transition direction as before and runs `transitionToEnd`. The rule stays that only opening calls `deselectOthers` with `getAdapterPosition()`. One ordering detail matters. The flag flips only after `deselectOthers` returns. The old code called the listener while the list was still invisible, so a listener that collapses every row, possibly including this one, found this row closed and left it alone. Keeping the flag false during that call preserves that behaviour instead of having `collapse` immediately undo the opening.

Basing the toggle on the flag also makes rapid taps coherent. Before, a second tap during the opening animation read the visibility, which may not have switched yet, and could start another "open". Now the second tap sees the flag already true and plays the collapse.

For one-value rows, bind clears the flag, snaps to the closed state, hides the arrow as before, resets the colour to the default and clears the content description. Clearing it to null matches a freshly created holder, where it was never set. The screen reader then reads the label text, which is what a one-value row presented before any reuse. No value list is set up for these rows, which is unchanged.

Callers see no signature change. `bind(SearchFilter)`, `collapse()` and the constructor keep their forms. The click paths still report `onFilterItemSelected` with `this.filter` and index 0 for one-value filters, and with the tapped position for values. `collapse` still does nothing on a closed row. The visible differences are intended: recycled rows no longer show leftover open lists or highlight colours, and one-value rows no longer open themselves.

A test should bind a holder to a multi-value filter, toggle it open, then rebind it to another multi-value filter. It should assert progress 0 on the starting-to-ending transition, the default colour and a see-more description. A second case should rebind the same filter object and expect it to stay open with the see-less description. A third should collapse a row and then bind a one-value filter, expecting the closed layout, an invisible arrow and a null description. Finally, opening a row should call `deselectOthers` exactly once, and a listener that calls `collapse` on the same holder must leave it open.

The nested adapter needs no change. It still reads the `filter` field for its item count and labels, and `notifyDataSetChanged` on rebind still refreshes it. The only new state is the boolean, and every entry point that changes it also updates the views.

@@ -1,6 +1,8 @@
 /*
  * Renders one search filter row: a label and, for a filter of any size other than 1, a collapsible
- * list of its values animated by a MotionLayout. bind stores the filter and sets the label click.
+ * list of its values animated by a MotionLayout. bind stores the filter, sets the label click and
+ * puts the row straight into the state it should show: an open list stays open when the same
+ * filter is bound again, and a holder recycled for another filter always starts closed.
  * Clicking a one-value filter selects value 0 at once, while clicking any other filter toggles the
  * list open or closed. The nested values adapter reads the same filter field, so rebinding to
  * another filter and calling notifyDataSetChanged refreshes the list. Opening a list calls the
@@ -43,6 +45,13 @@
    */
   private SearchFilter filter;
 
+  /**
+   * Whether the value list of the bound filter is open. The label colour, its content description
+   * and the motion progress are all derived from this flag, and it is cleared whenever the holder
+   * is bound to a different filter.
+   */
+  private boolean expanded;
+
   @BindView(R.id.filter_label)
   TextView txtLabel;
 
@@ -68,10 +77,12 @@
   }
 
   /**
-   * The expanded state is not kept in a field; it is read from the value list's visibility.
+   * The expanded state is kept in {@link #expanded} rather than read back from the value list's
+   * visibility, which belongs to the MotionLayout constraint sets and can still reflect the filter
+   * this holder showed before it was recycled, or a transition that has not finished yet.
    */
   private boolean isListVisible(){
-    return mRecyclerValues.getVisibility() == View.VISIBLE;
+    return expanded;
   }
 
   private void onFilterClicked(SearchFilter clickedFilter, android.view.View v) {
@@ -124,24 +135,50 @@
   }
 
   private void toggleExpanded() {
-    // When the list is open, the transition is set to run from the ending set to the starting set,
-    // so transitionToEnd plays the collapse. When it is closed, the order is reversed, so the
-    // single transitionToEnd call serves both directions.
-    if (isListVisible()) {
-      txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_default));
+    setExpanded(!expanded);
+  }
+
+  /**
+   * Animates the row to the given state. When closing, the transition is set to run from the
+   * ending set to the starting set, so transitionToEnd plays the collapse. When opening, the order
+   * is reversed, so the single transitionToEnd call serves both directions.
+   */
+  private void setExpanded(boolean open) {
+    if (open == expanded)
+      return;
+    applyLabelState(open);
+    if (open) {
+      motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+      // Only opening calls deselectOthers, passing this row's adapter position; collapsing leaves
+      // other rows alone. The flag flips afterwards, so a listener that collapses rows still finds
+      // this one closed and leaves it alone.
+      listener.deselectOthers(getAdapterPosition());
+    } else {
       motionLayout.setTransition(R.id.ending_set, R.id.starting_set);
-      // The description is the see-more string, a space and the label when collapsing, and the
-      // see-less string the same way when expanding.
-      txtLabel.setContentDescription(strListMore.concat(" ").concat(txtLabel.getText().toString()));
-    } else {
-      txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.app_color));
-      motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
-      txtLabel.setContentDescription(strListLess.concat(" ").concat(txtLabel.getText().toString()));
-      // Only opening calls deselectOthers, passing this row's adapter position; collapsing leaves
-      // other rows alone.
-      listener.deselectOthers(getAdapterPosition());
     }
+    expanded = open;
     motionLayout.transitionToEnd();
+  }
+
+  /**
+   * The label is highlighted while the list is open. The description is the see-less string, a
+   * space and the label when open, and the see-more string the same way when closed.
+   */
+  private void applyLabelState(boolean open) {
+    int color = open ? R.color.app_color : R.color.text_color_default;
+    txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+    String prefix = open ? strListLess : strListMore;
+    txtLabel.setContentDescription(prefix.concat(" ").concat(txtLabel.getText().toString()));
+  }
+
+  /**
+   * Places the motion layout at the given state without animating. The transition always runs from
+   * the starting set to the ending set here, so progress 0 is always the closed layout, whatever
+   * direction the last toggle used.
+   */
+  private void snapToState(boolean open) {
+    motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+    motionLayout.setProgress(open ? 1f : 0f);
   }
 
   public void collapse() {
@@ -152,17 +189,26 @@
   }
 
   public void bind(SearchFilter filter) {
+    // A holder that gets the filter it already shows keeps its open or closed state; a holder
+    // recycled for another filter starts closed, whatever the previous filter left behind.
+    boolean sameFilter = filter == this.filter;
     this.filter = filter;
     txtLabel.setText(filter.getLabel());
     txtLabel.setOnClickListener(v -> onFilterClicked(filter, v));
-    // One-value rows reset the motion progress to its start and hide the arrow while keeping its
-    // space; no value list is set up for them.
+    // One-value rows snap to the closed layout, drop any highlight or description left by an
+    // earlier filter and hide the arrow while keeping its space; no value list is set up for them.
     if (filter.size() == 1) {
-      motionLayout.setProgress(0);
+      expanded = false;
+      snapToState(false);
       arrowView.setVisibility(View.INVISIBLE);
+      txtLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_default));
+      txtLabel.setContentDescription(null);
     } else {
+        if (!sameFilter)
+          expanded = false;
         arrowView.setVisibility(View.VISIBLE);
-        txtLabel.setContentDescription(strListMore.concat(" ").concat(filter.getLabel()));
+        applyLabelState(expanded);
+        snapToState(expanded);
         setupValuesList();
     }
   }
